Pick notices are repeated while a pick runs, and each repeat is applied in full. Code that wants to act once when a pick starts readying, or once when picking begins, has no way to learn of that moment and would have to filter the repeats itself. Let whoever sets up the notice handling optionally be told when a pick enters the readying phase and when it enters the picking phase. It should be told once per phase, after the presenter and view have been updated. Existing callers that don't ask for this must see no difference.

The consumer treats a repeated notice just like the first. For each one of an available type it stores the notice and its type on the presenter, refreshes the view and finishes with showLogo. According to the header comment, status 1 means a return to readying and status 2 means that the pick is running, and the notices are repeated. Nothing here compares a notice with the previous one, so the step from readying to picking passes without any sign. Redrawing tolerates repeats, but an action that should happen once, such as an entrance effect, has nothing to attach to.

The class that applies the notices is the right place to detect that step, because it handles them in order and knows when the UI work for each one is finished. I could compare against the status kept in AnchorPickState, but that object is shared, and other code can probably write to it, so a change seen there need not match what this consumer last applied. I prefer a private lastPhase field holding the type and status of the last notice applied here. Type belongs in the comparison because a pick of type 4 is not a continuation of a pick of type 3, even when both have status 2. I leave groupId out, since I would first have to check whether it identifies a round at all.

The field holds a Pair of the two numbers rather than the notice. Nano messages have public mutable fields, so a caller could change one object and pass it in again. If I kept a reference, the previous and current notice would then be the same object and the step would be missed. Copying the values avoids that, and Pair compares them structurally. The comparison sits right after curType is assigned and lastPhase is updated at once, so phaseEntered is settled before any view call runs.

The listener is a small nested interface with onReadying and onPicking, which spares its users the bare status numbers 1 and 2. It arrives as a third constructor parameter that defaults to null. The presenter builds the consumer with two arguments inside its subscribe call, and the Java test does the same with new. Kotlin defaults are not available to Java callers, so the constructor needs @JvmOverloads to keep the two-argument form for that test. A mutable property would also work, but a constructor argument ensures that the listener is present before the first notice arrives.

Suppose five notices of type 3 arrive, with statuses 1, 1, 1, 2, 2. Under the present lines showLogo is attempted five times and no code learns that anything began. Under the new lines those five attempts remain, and in addition onReadying is called on the first notice and onPicking on the fourth. If a notice with type 4 and status 2 follows, onPicking is called again, because the pair (4, 2) differs from (3, 2).

Some edge cases need a decision. The first notice counts as entering a phase, since lastPhase starts as null, so a consumer created in the middle of a pick reports picking straight away. A status other than 1 or 2 calls neither method but is still recorded, so a later return to status 1 is reported as a fresh entry. The listener is called even when giftView is null, because the phase belongs to the pick and not to the view. An exception thrown by the listener leaves accept like any other and reaches Rx, so listeners should be kept light.

The calls come after showLogo, so a listener that reads the presenter or the view finds the state of the current notice. Tests should pin down the single call per phase under repeats, the second call when only the type changes, and the order relative to showLogo. They should also reuse one mutated notice object with status 1 and then 2, and expect both methods to be called. A two-argument construction from Java should keep compiling and run without a listener. The header comment should mention the listener as well, since it summarises what the class does for each status.

@@ -2,6 +2,8 @@
  * Applies each repeated pick notice of type 3 or 4. It updates the shared AnchorPickState and the
  * presenter's current notice, then the view. Status 1 returns to readying after a full reset, and
  * status 2 shows the PK bar, starts the countdown and draws the supporters and pick style.
+ * An optional PhaseListener is told once when the pick enters either of these two phases, not on
+ * each repeat.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -11,7 +13,26 @@
 import com.garvato.core.anchorpk.AnchorPickState
 import io.reactivex.functions.Consumer
 
-class PickNoticeConsumer(val core: NewPkActivitiesCore, val present: NewPkActivitiesGiftPresent) : Consumer<Activity.ActPickNotice> {
+class PickNoticeConsumer @JvmOverloads constructor(
+        val core: NewPkActivitiesCore,
+        val present: NewPkActivitiesGiftPresent,
+        private val phaseListener: PhaseListener? = null
+) : Consumer<Activity.ActPickNotice> {
+
+    /**
+     * Told once when the pick enters a phase, however often its notice is repeated. The first
+     * notice counts as entering, and so does the same status under another type.
+     */
+    interface PhaseListener {
+        // Status 1.
+        fun onReadying(notice: Activity.ActPickNotice)
+
+        // Status 2.
+        fun onPicking(notice: Activity.ActPickNotice)
+    }
+
+    // Type and status of the last applied notice, copied out because the notice is mutable.
+    private var lastPhase: Pair<Int, Int>? = null
 
 
     override fun accept(notice: Activity.ActPickNotice) {
@@ -26,6 +47,11 @@
         // Makes these anchors the ones pickClick and the chooser event select from.
         present.mActPickNotice = notice
         present.curType = notice.type
+
+        // Type is part of the phase: a pick of the other type is a new pick.
+        val phase = Pair(notice.type, notice.status)
+        val phaseEntered = phase != lastPhase
+        lastPhase = phase
 
 
         present.giftView?.let {
@@ -62,5 +88,13 @@
 
         present.giftView?.showLogo(present.logoUrl, notice.type)
 
+        // Last, so that the listener finds the presenter and the view already updated.
+        if (phaseEntered) {
+            when (notice.status) {
+                1 -> phaseListener?.onReadying(notice)
+                2 -> phaseListener?.onPicking(notice)
+            }
+        }
+
     }
 }
